The signature test runs three jobs in one long case: drawing a signature, saving it from the settings, and deleting it. If drawing breaks, we learn nothing about the other two. It also never checks that a signature stays unsaved until Done is pressed, or that a saved one survives until its deletion is confirmed, so a screen that acts too early would still pass. Give each job its own case, cover the declined and abandoned paths, and keep every present check. Screens started from an intent should also open the same way across these tests instead of repeating the set-up each time.

The signature case is a chain. It opens the pad, signs, and checks the returned PNG. It then opens a second pad, follows "pre-sign" into the settings, signs on a third pad, and saves. Finally it opens the settings again and deletes what it saved. Every step is useful, but JUnit stops at the first failure. If the first pad returns no PNG, `assertNotNull(png)` ends the case and saving and deleting are never tried.

The second problem is what the chain fails to notice. After the pad's result reaches the settings screen, the case clicks Done and waits until the account's `signature` is not empty. It never looks at the account before Done. If the settings screen uploaded the signature as soon as the PNG came back, the wait would pass just as well, even though the user had confirmed nothing.

Deleting has the same gap. The case taps the delete button, finds the `delete_alert` dialog, presses its positive button and waits until `signature` is empty. Suppose the screen wiped the signature on the first tap and showed the dialog only for form. The final wait would still succeed. The dialog is there to prevent exactly that, so the test should be able to tell the two behaviours apart.

Two concrete runs show the difference. In the first, the account goes from empty to a stored path when the PNG returns, before Done. The present lines see a non-empty value and pass, while the new saving case fails at "nothing saved before Done". In the second, the first tap on delete empties the value. The present lines pass again, while the new deletion case fails at "kept until confirmed", because `savedSignature()` is already empty while the question is still open.

I could put those two checks into the existing method and leave it whole. That would be smaller, but it would make the chain longer and leave the first problem untouched. The method already shows strain: `settingsScreen` is assigned twice, so it needs a `saved` alias just to be used in a lambda. Separate cases remove both the alias and the reassignment.

Splitting only makes sense if the shared steps are not copied into each case. So I want small helpers that match what a user does: open the pad, sign on it, answer the "pre-sign" question, sign on the settings, save, ask to delete. `sign` keeps the result code and PNG checks, which now also apply to the pad opened from the settings. Until now that pad's result was passed on without being checked. The pad is the same activity and the settings have to read that result, so it probably carries the same bundle.

The order of steps matters in one place. The "pre-sign" question is met by a parent who has no saved signature yet, and the pad probably behaves differently once one exists. The present case avoids this by keeping the settings intent and opening it again after saving. I keep that approach: the two deletion cases fetch the intent once through `signatureSettings()`, save through it, and open the same intent again. Asking for the intent a second time after saving would rest on behaviour I have not confirmed.

The refusals are the natural extra cases. If the "pre-sign" question is cancelled, no further screen should start and the pad should still sign. If the deletion question is cancelled, the stored value should be identical to what it was, so I compare the strings and do not settle for non-empty. I use the dialog's own `cancel()`, which is what the back button triggers, because whether either dialog has a negative button still has to be checked.

A check that nothing happened can pass by accident, for example if the delete button were dead. So the cancelled deletion goes on to ask again and confirm, and waits for the signature to disappear. That shows the path works and that one refusal does not block a later attempt. A request sent late could still slip past a check made straight after settling. Comparing after `app.settle()` is the same level of certainty the other cases accept.

There is also the user who signs in the settings and then leaves. I want a case that takes the settings through pause, stop and destroy without pressing Done, and then expects the account still to have no signature. It needs the activity controller, so it builds the screen itself and does not go through the common opening step. Driving the lifecycle directly also avoids assuming how the screen reacts to back, since it may ask a question of its own.

The drawing case gains one check as well: signing on a plain pad leaves the account without a saved signature. The present flow implies this, because after the first signing the second pad still asks whether to set one up. Stating it keeps signing a form apart from storing a signature for later use.

For the repeated set-up, most cases spell out `Robolectric.buildActivity(...).setup().get()`, and most of those follow it with `app.settle()`. I want one `open` method that does both and returns the typed activity. The viewer, both editors, the player and the "all photos" screen can use it. In three cases, the photo grid, the failed pull and the video compression, no settle follows the set-up today, so they gain one. Each of them goes on to a `waitFor` that checks the state it needs, so an earlier settle should not weaken anything.

The alerts deserve the same care. The present code casts whatever `findFragmentByTag` returns and calls `getDialog()` on it, so a missing question appears as a null pointer failure with no context. A shared lookup can assert that the fragment exists and name its tag. It takes the fragment manager, not the screen, so it serves both the pad and the settings without assuming a common base class. The two androidx types then become imports, because the lookup names both, and not only `DialogFragment` in an inline cast.

What has to stay pinned down is everything the long case proved: the result code and PNG of a signed pad, the settings opening `SignatureActivity`, the stored value after Done, the OK result of the settings, and the empty value after a confirmed deletion. All of these survive, spread over the new cases or the helpers they share. The cost is that the settings flow runs several times where it ran once. I accept that, because each failure will now name the job that broke.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -90,10 +93,14 @@
         openTimeline();
         app.waitFor("row " + row, () -> app.showsText(row));
         tapRow(row);
-        Intent view = Shadows.shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class, view).setup().get();
-        app.settle();
-        return viewer;
+        return open(ViewPhotoActivity.class, Shadows.shadowOf(app.activity).getNextStartedActivityForResult().intent);
+    }
+
+    /** The screen this intent starts, set up and settled. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        app.settle();
+        return screen;
     }
 
     /** Small PNG files, as a gallery hands them out. */
@@ -149,9 +156,7 @@
     /** G1: two photos from the gallery with a caption are posted as a PHOTO event with both files. */
     @Test
     public void photoEventIsPosted() throws Exception {
-        Intent editor = pickFromGallery(images(2));
-        EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, editor).setup().get();
-        app.settle();
+        EditPhotoActivity edit = open(EditPhotoActivity.class, pickFromGallery(images(2)));
         ((TextView) edit.findViewById(R.id.extractEditText_photo)).setText("At the park");
         app.clickText(edit.getWindow().getDecorView(), app.string(R.string.done));
         app.waitFor("PHOTO event stored", () -> photoEvent() != null);
@@ -219,9 +224,7 @@
     public void webVideoPlays() {
         String url = app.server.getBaseUrl() + "/media/video/1.mp4";
         VideoPlayerActivity.startVideoPlayerActivity(app.activity, url, "Concert");
-        Intent play = Shadows.shadowOf(app.activity).getNextStartedActivity();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        app.settle();
+        VideoPlayerActivity player = open(VideoPlayerActivity.class, Shadows.shadowOf(app.activity).getNextStartedActivity());
         assertNotNull(AppHarness.findText(player.getWindow().getDecorView(), "Concert"));
         android.widget.VideoView video = AppHarness.firstViewOfType(android.widget.VideoView.class, player.getWindow().getDecorView());
         assertTrue("playing", video.isPlaying());
@@ -250,8 +253,7 @@
                 new JSONObject().put("content", "Swing").put("photo", new JSONArray().put("media/event/2/a.png").put("media/event/2/b.png")));
         ViewPhotoActivity viewer = openPhotoEvent("Slide");
         app.click(viewer.findViewById(R.id.allPhotos));
-        Intent all = Shadows.shadowOf(viewer).getNextStartedActivity();
-        BaseReflectActivity screen = Robolectric.buildActivity(BaseReflectActivity.class, all).setup().get();
+        BaseReflectActivity screen = open(BaseReflectActivity.class, Shadows.shadowOf(viewer).getNextStartedActivity());
         app.waitFor("photo grid", () -> {
             android.widget.GridView grid = AppHarness.firstViewOfType(android.widget.GridView.class, screen.getWindow().getDecorView());
             return grid != null && grid.getAdapter().getCount() == 3;
@@ -263,7 +265,7 @@
     public void failedPullOnAllPhotosEnds() throws Exception {
         ViewPhotoActivity viewer = openPhotoEvent("Slide");
         app.click(viewer.findViewById(R.id.allPhotos));
-        BaseReflectActivity screen = Robolectric.buildActivity(BaseReflectActivity.class, Shadows.shadowOf(viewer).getNextStartedActivity()).setup().get();
+        BaseReflectActivity screen = open(BaseReflectActivity.class, Shadows.shadowOf(viewer).getNextStartedActivity());
         View root = screen.getWindow().getDecorView();
         PullToRefreshListView list = AppHarness.firstViewOfType(PullToRefreshListView.class, root);
         app.waitFor("pull enabled", () -> list.getMode() == PullToRefreshBase.Mode.BOTH);
@@ -279,9 +281,7 @@
     public void photoEventIsEdited() throws Exception {
         ViewPhotoActivity viewer = openPhotoEvent("Slide");
         app.clickText(viewer.getWindow().getDecorView(), app.string(R.string.edit));
-        Intent editor = Shadows.shadowOf(viewer).getNextStartedActivity();
-        EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, editor).setup().get();
-        app.settle();
+        EditPhotoActivity edit = open(EditPhotoActivity.class, Shadows.shadowOf(viewer).getNextStartedActivity());
         ((TextView) edit.findViewById(R.id.extractEditText_photo)).setText("Big slide");
         app.clickText(edit.getWindow().getDecorView(), app.string(R.string.done));
         app.waitFor("edited caption", () -> "Big slide".equals(photoEvent().optJSONObject("event").optString("content")));
@@ -295,8 +295,7 @@
         ViewPhotoActivity viewer = openEvent(34, new JSONObject().put("content", "Dance").put("duration", 5)
                 .put("photo", new JSONArray().put("media/event/1/v.jpg")).put("video", new JSONArray().put("media/event/1/v.mp4")), "Video Dance");
         app.clickText(viewer.getWindow().getDecorView(), app.string(R.string.edit));
-        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, Shadows.shadowOf(viewer).getNextStartedActivity()).setup().get();
-        app.settle();
+        EditVideoActivity edit = open(EditVideoActivity.class, Shadows.shadowOf(viewer).getNextStartedActivity());
         TextView caption = edit.findViewById(R.id.extractEditText_photo);
         assertEquals("Dance", caption.getText().toString());
         caption.setText("Ballet");
@@ -343,7 +342,7 @@
         pickVideo(5);
         Intent editor = Shadows.shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
-        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, editor).setup().get();
+        EditVideoActivity edit = open(EditVideoActivity.class, editor);
         app.waitFor("compression ended", () -> app.string(R.string.video_compress_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_compress).getVisibility());
         assertFalse(edit.getTextButton().isEnabled());
@@ -358,58 +357,136 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
     }
 
-    /** G6: signing with a finger returns the PNG of the strokes; "pre-sign" opens the saved-signature settings, whose pad signs, saves and deletes it. */
-    @Test
-    public void signatureIsDrawnAndSaved() throws Exception {
-        Intent start = new Intent(app.activity, SignatureActivity.class).putExtra(SignatureFragment.ARG_KEY_ENABLE_PRE_SIGN, true);
-        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, start).setup().get();
-        app.settle();
-        draw(sign.findViewById(R.id.signatureView));
-        app.clickText(sign.getWindow().getDecorView(), app.string(R.string.done));
-        ShadowActivity signed = Shadows.shadowOf(sign);
+    /** The signature pad with its "pre-sign" entry. */
+    private SignatureActivity openPad() {
+        return open(SignatureActivity.class, new Intent(app.activity, SignatureActivity.class)
+                .putExtra(SignatureFragment.ARG_KEY_ENABLE_PRE_SIGN, true));
+    }
+
+    /** Signs on this pad and presses its Done: the result it hands back, which holds the signature's PNG. */
+    private Intent sign(SignatureActivity pad) {
+        draw(pad.findViewById(R.id.signatureView));
+        app.clickText(pad.getWindow().getDecorView(), app.string(R.string.done));
+        ShadowActivity signed = Shadows.shadowOf(pad);
         assertEquals(Activity.RESULT_OK, signed.getResultCode());
-        Bundle result = signed.getResultIntent().getBundleExtra("args");
-        Uri png = result.getParcelable("signature");
-        assertNotNull(png);
-
-        // the saved signature: "pre-sign" asks to open the signature settings
-        sign = Robolectric.buildActivity(SignatureActivity.class, start).setup().get();
-        app.settle();
-        app.click(sign.findViewById(R.id.preSign));
-        app.settle();
-        AlertDialog ask = (AlertDialog) ((androidx.fragment.app.DialogFragment) sign.getSupportFragmentManager()
-                .findFragmentByTag("tag_ask_pre_sign_alert")).getDialog();
-        app.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        app.settle();
-        Intent settings = Shadows.shadowOf(sign).getNextStartedActivityForResult().intent;
-        BaseReflectActivity settingsScreen = Robolectric.buildActivity(BaseReflectActivity.class, settings).setup().get();
-        app.settle();
-        app.click(settingsScreen.findViewById(R.id.signatureView));
-        ShadowActivity shadow = Shadows.shadowOf(settingsScreen);
+        Bundle args = signed.getResultIntent().getBundleExtra("args");
+        Uri png = args.getParcelable("signature");
+        assertNotNull("PNG of the strokes", png);
+        return signed.getResultIntent();
+    }
+
+    /** The question shown under this fragment tag. */
+    private static AlertDialog alert(FragmentManager fragments, String tag) {
+        DialogFragment alert = (DialogFragment) fragments.findFragmentByTag(tag);
+        assertNotNull("alert " + tag, alert);
+        return (AlertDialog) alert.getDialog();
+    }
+
+    /** Taps "pre-sign" on this pad, with no signature saved yet: its question whether to open the signature settings. */
+    private AlertDialog preSign(SignatureActivity pad) {
+        app.click(pad.findViewById(R.id.preSign));
+        app.settle();
+        return alert(pad.getSupportFragmentManager(), "tag_ask_pre_sign_alert");
+    }
+
+    /** The intent of the saved-signature settings, as "pre-sign" and a yes to its question start them. */
+    private Intent signatureSettings() {
+        SignatureActivity pad = openPad();
+        app.click(preSign(pad).getButton(AlertDialog.BUTTON_POSITIVE));
+        app.settle();
+        return Shadows.shadowOf(pad).getNextStartedActivityForResult().intent;
+    }
+
+    /** The signature field of the settings opens the pad; the PNG signed there goes back to the settings. */
+    private void signOnSettings(BaseReflectActivity settings) {
+        app.click(settings.findViewById(R.id.signatureView));
+        ShadowActivity shadow = Shadows.shadowOf(settings);
         Intent pad = shadow.getNextStartedActivityForResult().intent;
         assertEquals(SignatureActivity.class.getName(), pad.getComponent().getClassName());
-
-        // the pad signs again; its PNG shows on the settings screen, Done saves it (form auth/edituser)
-        SignatureActivity padScreen = Robolectric.buildActivity(SignatureActivity.class, pad).setup().get();
-        app.settle();
-        draw(padScreen.findViewById(R.id.signatureView));
-        app.clickText(padScreen.getWindow().getDecorView(), app.string(R.string.done));
-        shadow.receiveResult(pad, Activity.RESULT_OK, Shadows.shadowOf(padScreen).getResultIntent());
-        app.settle();
-        app.clickText(settingsScreen.getWindow().getDecorView(), app.string(R.string.done));
-        app.waitFor("signature stored", () -> !app.server.accountSnapshot("parent@example.com").optString("signature").isEmpty());
-        BaseReflectActivity saved = settingsScreen;
-        app.waitFor("result OK", () -> Shadows.shadowOf(saved).getResultCode() == Activity.RESULT_OK);
-
-        // the saved signature is deleted from the settings screen (EDITUSER {signature:""})
-        settingsScreen = Robolectric.buildActivity(BaseReflectActivity.class, settings).setup().get();
-        app.settle();
-        app.click(settingsScreen.findViewById(R.id.delete));
-        app.settle();
-        AlertDialog sure = (AlertDialog) ((androidx.fragment.app.DialogFragment) settingsScreen.getSupportFragmentManager()
-                .findFragmentByTag("delete_alert")).getDialog();
+        shadow.receiveResult(pad, Activity.RESULT_OK, sign(open(SignatureActivity.class, pad)));
+        app.settle();
+    }
+
+    /** Opens these settings, signs and presses Done: the signature is stored only then (form auth/edituser). */
+    private void saveSignature(Intent settings) {
+        BaseReflectActivity screen = open(BaseReflectActivity.class, settings);
+        signOnSettings(screen);
+        assertTrue("nothing saved before Done", savedSignature().isEmpty());
+        app.clickText(screen.getWindow().getDecorView(), app.string(R.string.done));
+        app.waitFor("signature stored", () -> !savedSignature().isEmpty());
+        app.waitFor("result OK", () -> Shadows.shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Taps the settings' delete button: its question. */
+    private AlertDialog askToDelete(BaseReflectActivity settings) {
+        app.click(settings.findViewById(R.id.delete));
+        app.settle();
+        return alert(settings.getSupportFragmentManager(), "delete_alert");
+    }
+
+    /** The parent's signature on the server; empty when none is saved. */
+    private String savedSignature() {
+        return app.server.accountSnapshot("parent@example.com").optString("signature");
+    }
+
+    /** G6: signing with a finger returns the PNG of the strokes; the account gets no saved signature from it. */
+    @Test
+    public void signatureIsDrawn() {
+        sign(openPad());
+        assertTrue("nothing saved", savedSignature().isEmpty());
+    }
+
+    /** G6: "pre-sign" can be declined: no settings open and the pad still signs. */
+    @Test
+    public void preSignIsDeclined() {
+        SignatureActivity pad = openPad();
+        preSign(pad).cancel();
+        app.settle();
+        assertEquals("settings not opened", null, Shadows.shadowOf(pad).getNextStartedActivityForResult());
+        sign(pad);
+    }
+
+    /** G6: "pre-sign" opens the saved-signature settings, whose pad signs; Done saves the signature. */
+    @Test
+    public void signatureIsSavedFromSettings() {
+        saveSignature(signatureSettings());
+    }
+
+    /** G6: a signature signed in the settings is not saved when they are left without Done. */
+    @Test
+    public void signatureIsNotSavedWithoutDone() {
+        ActivityController<BaseReflectActivity> settings =
+                Robolectric.buildActivity(BaseReflectActivity.class, signatureSettings()).setup();
+        app.settle();
+        signOnSettings(settings.get());
+        settings.pause().stop().destroy();
+        app.settle();
+        assertTrue("nothing saved", savedSignature().isEmpty());
+    }
+
+    /** G6: the saved signature is deleted from the settings screen once the question is confirmed (EDITUSER {signature:""}). */
+    @Test
+    public void savedSignatureIsDeleted() {
+        Intent settings = signatureSettings();
+        saveSignature(settings);
+        AlertDialog sure = askToDelete(open(BaseReflectActivity.class, settings));
+        assertFalse("kept until confirmed", savedSignature().isEmpty());
         app.click(sure.getButton(AlertDialog.BUTTON_POSITIVE));
-        app.waitFor("signature deleted", () -> app.server.accountSnapshot("parent@example.com").optString("signature").isEmpty());
+        app.waitFor("signature deleted", () -> savedSignature().isEmpty());
+    }
+
+    /** G6: cancelling the question keeps the saved signature; it can still be deleted afterwards. */
+    @Test
+    public void savedSignatureIsKeptWhenDeletionIsCancelled() {
+        Intent settings = signatureSettings();
+        saveSignature(settings);
+        String saved = savedSignature();
+        BaseReflectActivity screen = open(BaseReflectActivity.class, settings);
+        askToDelete(screen).cancel();
+        app.settle();
+        assertEquals("signature kept", saved, savedSignature());
+        app.click(askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE));
+        app.waitFor("signature deleted", () -> savedSignature().isEmpty());
     }
 
     /** More than 9 picked photos: the timeline warns before it opens the editor. */
